On the note screen, text that has been typed but not yet saved is easily lost. Rotating the device rebuilds the screen and fills the edit box with the stored note again, and so does any later delivery of the note while the user is still writing. Unsaved text should stay in the box in these cases, and also when the system recreates the screen or the user returns to it from a later screen. Notes that have not been edited should still show the stored text, including a newer one. Saving stays an explicit step.

The note observer treats every delivery as a reason to refill the screen. It assigns `note` and then calls `binding.etNote.setText(it.note)` without checking what the box already holds. That is right for the first delivery, but a `LiveData` also hands its current value to each new observer, and it may deliver again whenever the stored data changes. In both situations the stored text replaces whatever the user has typed.

Rotation is the most common way to hit this. The platform saves the content of an `EditText` that has an id and restores it after `onViewCreated`. The observer is bound to `viewLifecycleOwner`, so it becomes active only at start, which is later. The restored text is therefore present for a moment and then overwritten. Suppose the stored note is "Read twice" and the user has extended it to "Read twice, slowly". After a rotation the present lines put "Read twice" back in the box, and the extra word is gone.

Removing the `setText` call after the first delivery would not be enough. A recreated fragment is a new instance and cannot tell whether the text restored by the platform is an edit or just an old copy of the stored note. An unedited note would then keep showing old text after the stored note has changed. What I need is an explicit record of unsaved text that is separate from the loaded note. I call it `draft`, and it is null when there is nothing unsaved.

I considered a `TextWatcher` that updates `draft` on each keystroke. It would also fire for the observer's own `setText` and for the platform's restore, so it would need a flag to tell those apart from typing. Comparing the box with the loaded note at the few moments that matter is simpler. `keepDraft` does this: if the text differs from `note.note`, it becomes the draft, and otherwise the draft is null. As a result, a user who types something and then changes it back to the stored text leaves no draft behind.

The order inside the observer matters. `keepDraft` has to run before `note` is replaced, because the comparison must be against the note that the box was filled from. Comparing an untouched box with the newly delivered note would make the old stored text look like an edit. With the right order, an untouched "Read twice" gives a null draft, and a delivery of "Read again" is displayed. If the box holds "Read twice, slowly", the same delivery leaves that text in place.

The comparison is meaningful only once the current view has been filled. Before that, the box is empty or holds restored text, and `note` may not be initialised at all. `isNoteShown` records that the box has been filled, and `onDestroyView` resets it together with the binding. While it is false, `keepDraft` returns early and leaves an earlier draft as it is. One limit remains: text typed before the first delivery to a new view is still replaced, as it is today.

The draft has to survive two kinds of loss. When only the view is destroyed, for example because the fragment is on the back stack, the field in the same instance is enough, provided that `onDestroyView` captures the text before it clears `_binding`. When the instance itself is recreated, the draft has to travel in the saved state. I read it back in `onCreate` instead of `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring it later would lose the draft on a second rotation. The same case is why `onSaveInstanceState` must work without a binding, and the early return covers that.

An emptied box needs care. If the user deletes all of "Read twice", the draft is the empty string and not null, so the elvis operator in `showNoteText` keeps the box empty. A stored text that is null is treated as empty through `orEmpty()`, so an untouched blank note does not count as edited. `showNoteText` also skips `setText` when the box already shows the right text, which keeps the cursor where it is during a repeated delivery.

Saving needs no extra handling. If the write causes a delivery of the saved note, the draft and the stored text are equal, and the next comparison clears the draft. If something else changes the stored note while a draft exists, the draft stays on screen, and a later save writes it over the newer text. I accept that, because silently dropping the user's typing is worse.

A test should recreate the fragment with edited text and expect "Read twice, slowly" to remain, then repeat this with an emptied box. It should also deliver a second note, once with an untouched box, where the new text must appear, and once with an edited box, where the edit must stay. Finally, it should recreate the fragment twice while it is on the back stack and check that the draft is still there on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a poem's poet, title, portrait and note text, and saves the edited text. The view model is
  * created on first use with the poem id from the navigation arguments. Its note LiveData fills the
- * screen and is remembered in note. Save writes a copy of that note carrying the edited text,
- * waits for the write to finish, then navigates up.
+ * screen and is remembered in note. Text typed but not saved yet is kept as a draft, which outlives
+ * the view and the fragment instance and is shown in place of the stored text. Save writes a copy
+ * of the remembered note carrying the edited text, waits for the write to finish, then navigates up.
  */
 package air.com.arsnetworks.poems.ui.note.details
 
@@ -24,6 +25,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** Key of the unsaved note text in the saved instance state. */
+private const val STATE_DRAFT = "draft"
 
 /**
  * Writes or edits the note of one poem: the stored note, or a blank one for the poem.
@@ -55,6 +59,25 @@
      */
     private lateinit var note: Note
 
+    /**
+     * Text typed but not saved yet, or null when there is none. An empty string is a draft too: the
+     * user has cleared the note.
+     */
+    private var draft: String? = null
+
+    /**
+     * True once the edit box of the current view has been filled. Until then its content says
+     * nothing about what the user typed.
+     */
+    private var isNoteShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,10 +90,13 @@
         // Observing with viewLifecycleOwner stops updates at onDestroyView, before the binding is
         // cleared.
         viewModel.note.observe(viewLifecycleOwner) {
+            // The edit box is compared with the note it was filled from, so this comes before note
+            // is replaced.
+            keepDraft()
             note = it
             binding.tvPoet.text = it.poet
             binding.tvPoem.text = it.poem
-            binding.etNote.setText(it.note)
+            showNoteText()
             // The portrait is loaded only when the note has an image name. The name is lowercased
             // with Locale.ROOT, so the lookup does not depend on the device language.
             it.image?.let { image ->
@@ -93,9 +119,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDraft()
+        isNoteShown = false
         // Dropping the binding lets the old view tree be freed while the fragment itself lives on.
         _binding = null
     }
+
+    /**
+     * Remembers the text of the edit box as the draft if it differs from the loaded note, and
+     * forgets the draft if it does not. Does nothing while the current view is not filled.
+     */
+    private fun keepDraft() {
+        if (!isNoteShown) return
+        val text = binding.etNote.text.toString()
+        draft = if (text != note.note.orEmpty()) text else null
+    }
+
+    /**
+     * Shows the draft, or the stored text when there is no draft. Text that is already in the edit
+     * box is not set again, which keeps the cursor in place.
+     */
+    private fun showNoteText() {
+        val text = draft ?: note.note.orEmpty()
+        if (binding.etNote.text.toString() != text) {
+            binding.etNote.setText(text)
+        }
+        isNoteShown = true
+    }
 }
